The check in typeCustomAttribs that decides whether ComVisible applies is hard to read: it fills a cached field in the middle of the condition and tests type for null after already calling a method on it. Make the decision plain, with results unchanged for every caller.

The condition in typeCustomAttribs does two jobs at once. It asks whether the requested type is assignable from ComVisibleAttribute, and inside the argument it also resolves that attribute type and stores it in comVisibleAttributeType through a conditional with an embedded assignment. The field name appears three times on one line, so the actual question is buried. The inner branches then start from a negated inherit and end in an else that checks type != null, although IsAssignableFrom has already been called on type by then. That check can never be false, yet it suggests there is a third outcome.

I move the lookup into a small private static method next to the field it fills, so the caching rule sits beside the cache and the condition becomes a single question. Resolving the type in a static initialiser would be shorter, but it would move the lookup, and any failure from GetType, to class initialisation, and the field's comment says it is filled lazily. Inside the branch I put the inherit case first and leave a plain else, since only two outcomes exist.

Evaluation order needs care. Today the argument is evaluated before the call on type fails, so a null type still fills the field and then throws a NullPointerException. With the method call as the argument, the same order holds. I keep the one-element array as it is, including the null slot for an unrelated type, because callers may depend on its length.

Asking for ComVisibleAttribute with inherit false gives an array holding a new ComVisibleAttribute(true) both before and after; with inherit true it gives a boxed true both before and after. Asking for String skips the branch and gives [null] either way. A test should pin those three results, plus the exception for a null type, and repeat one query so that both the first lookup and the cached path are exercised.

@@ -27,6 +27,14 @@
          */
         private static system.Type comVisibleAttributeType;
         
+        // Returns the cached ComVisibleAttribute type, looking it up on first use.
+        private static system.Type getComVisibleAttributeType()
+        {
+            if(comVisibleAttributeType == null)
+                comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            return comVisibleAttributeType;
+        }
+        
         // Reports [ComVisible(true)]; the attribute type is resolved once and cached.
         public Object[] typeCustomAttribs(system.Type type, boolean inherit)
         {
@@ -35,12 +43,12 @@
             // yields a new ComVisibleAttribute(true), with inherit true a boxed true, and asking
             // for String yields [null].
             Object[] ret = new Object[1];
-            if(type.IsAssignableFrom(comVisibleAttributeType == null ? comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : comVisibleAttributeType))
+            if(type.IsAssignableFrom(getComVisibleAttributeType()))
             {
-                if(!inherit)
+                if(inherit)
+                    ret[0] = clr.compiler.Boxer.Box(true);
+                else
                     ret[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
-                else if(type != null)
-                    ret[0] = clr.compiler.Boxer.Box(true);
             }
             return ret;
         }
